getSelectedItemNames only has to say which unapplied filters would leave the menu empty, yet for every candidate filter it runs a complete count over the whole menu. A filter that plainly matches the first dish costs as much as one that matches nothing, and candidates without an id are counted even though they can never appear in the result. On a large menu with many filters this is a lot of wasted work. Make the check do only the work its answer needs. The returned ids, their order and the numbers from countSelectedFilters must stay the same.

The question getSelectedItemNames asks is a yes or no one: if this filter joins the applied ones, does any item remain? The present code answers it by calling countSelectedFilters and comparing the result with 0. That function starts a counter, walks every entry of repo.menuMap, calls passesFilters on each and increments the counter on a pass. Only the difference between 0 and not 0 is used, so everything after the first passing item is wasted.

The cost multiplies because the count sits inside the loop over availableFilterList. Every candidate that is not applied, is not an OR option and is not a sorting id gets its own complete walk. The work is therefore roughly the number of such candidates times the number of menu entries. passesFilters probably does a fair amount per item, since it also takes repo.menuInfo and the customisation setting.

There is a second, smaller waste in the same loop. The sorting check is guarded by filter.filterID != null, so a candidate with a null id falls through it and is counted like any other. Afterwards the id is added through filter.filterID?.let, which does nothing for null. The whole walk for such a candidate can never influence the returned list.

Take a menu of 200 entries with veg applied, and two candidates with ids egg and spicy. Suppose no entry passes veg with egg, while the fourth entry visited passes veg with spicy. Today both candidates make 200 passesFilters calls, 400 in total, and the result is a list holding only egg. With a check that stops at the first pass, egg still needs 200 calls, because proving that nothing matches means looking at everything, but spicy needs 4. The result is the same list after 204 calls.

Now add a third candidate whose filterID is null and which is not an OR option. Today it costs another 200 calls and contributes nothing. In the new loop, val filterId = filter.filterID ?: continue leaves before the menu is touched, so it costs none and still contributes nothing. This also lets the sorting check use filterId directly instead of the null test and the !! operator.

The obvious minimal fix is a second loop in getSelectedItemNames that returns early. I do not want that, because it would repeat the construction of the MenuFilter and the long passesFilters argument list. The sheet's count and the set of unselectable filters have to agree on what passing means, and two copies of that call could drift apart. So the construction and the check move into one private function, passingItems, which both callers use.

passingItems returns a lazy sequence over repo.menuMap, filtered by passesFilters. countSelectedFilters ends it with count(), which visits every entry and gives the same number as the counter did. getSelectedItemNames ends it with none(), which stops as soon as one entry passes. The two callers differ only in that last call, which is exactly how their questions differ. I declare the result as Sequence<*>, since neither caller looks at the elements.

What is eager and what is lazy matters here. The collectFilters call and the MenuFilter constructor run once, when passingItems is called, just as they run once per count today. Only the item checks wait for the terminal call. Both callers consume the sequence immediately and neither keeps it, so the menu cannot change between building the sequence and walking it any more than it can today. The comment on the function states this split, so a later caller does not hold on to the sequence by accident.

I considered going further, for instance narrowing the menu once to the items that pass the applied filters and testing candidates only against those. That is only correct if adding a filter can never let in an item that was rejected before. The loop itself shows that OR options exist, and an applied list may contain some, so I cannot assume it. Stopping early needs no such assumption, because each candidate is still judged against the full applied set plus itself.

The list that was cleared and refilled for every candidate goes away as well. appliedFilterList + filter builds a fresh list with the same elements in the same order, the applied ones first and the candidate last. The ids list that was filled beside it is never read in these lines, so it goes too. The gesture flag stays true for this path, as it is now, and countSelectedFilters keeps passing on whatever it receives.

Two assumptions need a check outside this code. The first is that passesFilters only answers and does not record anything on the item, because some items will no longer be visited. The second concerns collectFilters. In onFilterSectionsReady its return value is ignored and persistSelectedFilters follows, so with a null second argument it evidently records something in repo.menuFilter. With a fresh mutable list it probably fills that list instead. If it also touched the stored selection, skipping candidates without an id would leave out one such call, so this is worth confirming.

For callers nothing changes in shape. The constructor still takes the curator and the repository, which is how the activity, the sorting helper and the view models create this class, and the overridden signatures are untouched. The casts from the star-projected lists stay in countSelectedFilters, where the untyped arguments arrive, so passingItems can work with typed lists. The header comment says that countSelectedFilters supplies the count for the availability question, which stops being true, so it has to be reworded, and the KDoc should mention that filters without an id are skipped.

A test should pin the result first: with the veg, egg and spicy example, the returned list holds only egg, and countSelectedFilters gives the number of passing entries for the same sets. An empty menu should return the id of every candidate that is checked, because none() is true for an empty sequence just as the count was 0. A further test with a fake menuCartFilter can count passesFilters calls, expecting the walk to stop at the first passing entry and no calls at all for a candidate with a null id. A null repo.menuFilter deserves a case too, since the null still goes into MenuFilter as is.

@@ -1,8 +1,9 @@
 /*
  * Answers filter-sheet questions for the menu by running candidate filter sets against the menu's
  * items. getSelectedItemNames asks, for each filter not yet applied, whether adding it to the
- * applied ones would leave any item. countSelectedFilters supplies that count: it turns the
- * applied items into a MenuFilter and checks every entry of repo.menuMap. onFilterSectionsReady
+ * applied ones would leave any item, and goes no further than the first one that passes.
+ * countSelectedFilters counts them all. Both rely on passingItems, which turns the applied items
+ * into a MenuFilter and checks the entries of repo.menuMap against it. onFilterSectionsReady
  * feeds each section's items into repo.menuFilter, then persists the selection. The apply,
  * search-cleared and CTA callbacks do nothing here.
  */
@@ -21,39 +22,26 @@
 class MenuFilterHelper(private val dataCurator : MenuHelper, private val repo : MenuCartViewModel) : FilterSectionsCallback {
 
     /**
-     * Returns the ids of unapplied filters that would match zero items if added; OR-option filters
-     * and sorting ids are skipped.
+     * Returns the ids of unapplied filters that would match zero items if added; OR-option filters,
+     * sorting ids and filters without an id are skipped.
      */
     override suspend fun getSelectedItemNames(availableFilterList: List<FilterObject.FilterItem>, appliedFilterList: List<FilterObject.FilterItem>): List<String> {
         val finalNonSelectableIds: ArrayList<String> = arrayListOf()
-        val finalCategoryFilterListToBurnLater: ArrayList<FilterObject.FilterItem> = arrayListOf()
         for (filter: FilterObject.FilterItem in availableFilterList) {
             if (!appliedFilterList.contains(filter)) {
                 if (MenuFilterCheckerImpl.resolveFilterOptions(filter) == MenuFilter.FilterOptions.OR) {
                     continue
                 }
-                if (filter.filterID != null && MenuSortingType.isValidFilterId(filter.filterID!!)) {
+                // Without an id there is nothing to return, so the menu is not checked.
+                val filterId = filter.filterID ?: continue
+                if (MenuSortingType.isValidFilterId(filterId)) {
                     continue
-                }
-                // One list is reused for every candidate: it is cleared, then filled with the
-                // applied filters plus this one.
-                finalCategoryFilterListToBurnLater.clear()
-                finalCategoryFilterListToBurnLater.addAll(appliedFilterList)
-                finalCategoryFilterListToBurnLater.add(filter)
-                val ids = mutableListOf<String?>()
-
-                finalCategoryFilterListToBurnLater.forEach {
-                    it.filterID?.let {
-                        ids.add(it)
-                    }
                 }
 
                 // Example: with veg applied, the id of an egg filter is returned if no item passes
-                // both.
-                if (countSelectedFilters(availableFilterList, finalCategoryFilterListToBurnLater, true) == 0) {
-                    filter.filterID?.let {
-                        finalNonSelectableIds.add(it)
-                    }
+                // both. none() stops at the first item that does.
+                if (passingItems(availableFilterList, appliedFilterList + filter, true).none()) {
+                    finalNonSelectableIds.add(filterId)
                 }
             }
         }
@@ -85,29 +73,11 @@
         appliedFilterList: ArrayList<*>,
         isGestureDetected: Boolean
     ): Int {
-        var count = 0
-
-        // This is null when repo has no menuFilter, and it is passed to MenuFilter as is.
-        val availableFilter = repo.menuFilter?.collectFilters(appliedFilterList as List<FilterObject.FilterItem>, mutableListOf(), isGestureDetected)
-        val menuFilter = MenuFilter(availableFilterList as List<FilterObject.FilterItem>, availableFilter, false)
-
-        repo.menuMap.forEach {
-            val menuItem = it.value
-            if (dataCurator.menuCartFilter.passesFilters(
-                    menuItem,
-                    menuFilter,
-                    false,
-                    repo.menuInfo,
-                    repo.shouldFilterCustomisationItem(),
-                    isNewFilterOfferItem = false,
-                    inApplicableFiltersFromOtherSources = null
-                )
-            ) {
-                count++
-            }
-        }
-
-        return count
+        return passingItems(
+            availableFilterList as List<FilterObject.FilterItem>,
+            appliedFilterList as List<FilterObject.FilterItem>,
+            isGestureDetected
+        ).count()
     }
 
     override fun onFilterSectionsReady(filterSections: List<FilterSections>?, tracker: MenuTracker2?) {
@@ -119,4 +89,30 @@
         }
         (repo.menuFilter)?.persistSelectedFilters()
     }
+
+    /**
+     * Entries of repo.menuMap that pass the given set. The MenuFilter is built once, at the call,
+     * but items are checked only while the sequence is walked, so consume it right away.
+     */
+    private fun passingItems(
+        availableFilterList: List<FilterObject.FilterItem>,
+        appliedFilterList: List<FilterObject.FilterItem>,
+        isGestureDetected: Boolean
+    ): Sequence<*> {
+        // This is null when repo has no menuFilter, and it is passed to MenuFilter as is.
+        val availableFilter = repo.menuFilter?.collectFilters(appliedFilterList, mutableListOf(), isGestureDetected)
+        val menuFilter = MenuFilter(availableFilterList, availableFilter, false)
+
+        return repo.menuMap.asSequence().filter {
+            dataCurator.menuCartFilter.passesFilters(
+                it.value,
+                menuFilter,
+                false,
+                repo.menuInfo,
+                repo.shouldFilterCustomisationItem(),
+                isNewFilterOfferItem = false,
+                inApplicableFiltersFromOtherSources = null
+            )
+        }
+    }
 }
